The foot touch record stores its findings as bare number codes, and every screen that shows them has to look up the words and join the sentence itself. A code that has no word makes that lookup crash. We want the record to give its own readable text: each finding in words, and one line for the whole foot that leaves out what was not recorded, keeps the free-text note, and uses titles supplied by the screen. An unrecognised code should appear as unknown, with its number. Existing getters, label lists, stored values and defaults must stay as they are.

The record holds three int codes and an optional text, and two public arrays that hold the words for those codes. The comment above the arrays says that nothing in the class reads them. So the class owns both halves of the answer, the code and the wording, and never puts them together. Every reader that wants words must know which array belongs to which field and index into it by hand.

That is how it goes in the rest of the program. Two screens index KY_VALUE with getCH_ky() directly, and one of them also tests CH_zbdmbd and CH_jhdmbd against 0 before it adds anything about them. The rule that 0 means nothing was recorded therefore lives in the callers, while here it only shows through the constructor, which sets all three ints to 0, and through the first entry of STATUS_VALUE, 未测.

The second weakness is the lookup itself. The arrays have five and three entries, so only 0 to 4 and 0 to 2 are safe indexes. The setters for CH_zbdmbd and CH_jhdmbd hand their argument straight on without looking at it, and the Realm proxy also fills those two fields from ints in JSON. A record with a code from a newer form would load without complaint and then bring down the screen that tries to print it.

I want the wording to live next to the arrays. The class gets one text method per coded field, kyText, zbdmbdText and jhdmbdText, plus describe, which joins the recorded findings into a single line. All three lookups go through one private helper, labelOf, which checks the range first. A code outside the array comes back as 未知 followed by the number, so a doctor sees that something was recorded and support can tell which code it was.

I consider rejecting bad codes in the setters instead, and decide against it. It would turn a display problem into a failure while a record is being filled, and any caller that stores an unusual code today would start to fail. Clamping to 0 is worse still: it would quietly claim that nothing was measured. Leaving the stored value alone and being honest at the moment of printing loses no information.

The text note needs some care. When CH_ky has a code and CH_ky_info has content, kyText puts the note in full-width brackets after the label. When the code is 0 but a note exists, there is no label worth bracketing, so the note stands alone. A note that is null or only whitespace counts as absent, which also covers the null that the constructor leaves there. The note itself is printed as entered, without trimming, because rewriting a doctor's words is not this method's job.

In describe, a field with code 0 is left out, matching what that one screen does for the two status fields. CH_ky is included if it has a code or if there is a note, so that a note can never vanish from the line. The parts are separated by a full-width semicolon, and a record with nothing in it yields no text at all. The individual zbdmbdText and jhdmbdText do not skip anything: for 0 they return 未测, since someone asking for that one field wants an answer.

The class has words for the values but no titles for the two status fields, and two bare words such as 正常 and 减弱 in a row would be ambiguous. I let the caller pass both titles to describe rather than fix wording here. The screens probably have their own headings already, and this keeps one more set of display strings from drifting apart. Each title goes directly in front of its value, so the caller includes a colon if it wants one.

Take a record with CH_ky 3, the note 皮肤干燥, CH_zbdmbd 1 and CH_jhdmbd 0. Today the class can only return 3, the note, 1 and 0, and the reader must assemble the rest. With the new methods kyText gives 其它（皮肤干燥）, and describe with the titles A： and B： gives 其它（皮肤干燥）；A：正常, with no mention of B. Now take CH_ky 7 without a note: KY_VALUE[7] throws an ArrayIndexOutOfBoundsException at present, while kyText gives 未知7.

I name the methods without a get prefix on purpose. Some JSON mappers treat every getter as a property, and a derived text should not slip into data that is sent or saved. For the same reason I add no instance field: the only new member that holds a value is a private static constant for code 0, and the comment on the arrays already notes that Realm does not persist static fields. The constructor uses that constant too, so the default and the test for "not recorded" cannot part ways; the value stays 0.

Existing callers need nothing. The arrays keep their contents and order, and the getters return the raw codes as before, so a screen that still indexes an array behaves as it does now, including the crash on a strange code, until it moves to the new methods. One thing has to be checked: if records are written to disk with Java serialization and a computed version id, new public methods change that id. Passing a record between screens within one running app is unaffected.

A test can use an unmanaged instance. It should pin every valid code to its array entry, check -1 and one past the end for each array, and cover the four combinations of code and note for kyText. For describe it should cover a fresh record giving no text, a single status giving no leading separator, all three findings in order, and a note with CH_ky at 0. A last check that getCH_ky still returns 7 after 7 is set guards against someone adding clamping later.

@@ -2,7 +2,8 @@
  * Holds three int fields plus one optional String as a Realm object, together with two static
  * label arrays shared by every instance. The getters and setters delegate to the
  * realmGet$/realmSet$ accessors, so the same calls work on an unmanaged instance and on a
- * Realm-managed proxy. The constructor zeroes the ints and leaves CH_ky_info null.
+ * Realm-managed proxy. The constructor zeroes the ints and leaves CH_ky_info null. The methods
+ * ending in Text put one stored code into words, and describe joins them into one line.
  */
 package com.ellelor.chronos.doctor.model.report;
 
@@ -20,25 +21,34 @@
 
     /**
      * Realm does not persist static fields, so these arrays are plain constants with five and
-     * three entries. Nothing in this class reads them.
+     * three entries. The index of a label is the stored code: KY_VALUE belongs to CH_ky,
+     * STATUS_VALUE to CH_zbdmbd and CH_jhdmbd.
      */
     public static final String[] KY_VALUE = new String[]{"", "急性溃疡／坏疽", "溃疡愈合", "其它", "以上全无，视诊正常"};
     public static final String[] STATUS_VALUE = new String[]{"未测", "正常", "减弱"};
+
+    // In each of the three int fields this code means that nothing was recorded.
+    private static final int CODE_UNSET = 0;
 
     public FoodTouchSingleModel() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        realmSet$CH_ky(0);
+        realmSet$CH_ky(CODE_UNSET);
         // CH_ky_info starts null, so readers of getCH_ky_info must handle the case where no text
         // was ever set.
         realmSet$CH_ky_info(null);
-        realmSet$CH_zbdmbd(0);
-        realmSet$CH_jhdmbd(0);
+        realmSet$CH_zbdmbd(CODE_UNSET);
+        realmSet$CH_jhdmbd(CODE_UNSET);
     }
 
     public int getCH_jhdmbd() {
         return realmGet$CH_jhdmbd();
+    }
+
+    /** CH_jhdmbd in words. */
+    public String jhdmbdText() {
+        return labelOf(STATUS_VALUE, realmGet$CH_jhdmbd());
     }
 
     public int getCH_ky() {
@@ -49,8 +59,25 @@
         return realmGet$CH_ky_info();
     }
 
+    /** CH_ky in words, with CH_ky_info in brackets; without a code the info stands alone. */
+    public String kyText() {
+        String label = labelOf(KY_VALUE, realmGet$CH_ky());
+        if (!hasKyInfo()) {
+            return label;
+        }
+        if (realmGet$CH_ky() == CODE_UNSET) {
+            return realmGet$CH_ky_info();
+        }
+        return label + "（" + realmGet$CH_ky_info() + "）";
+    }
+
     public int getCH_zbdmbd() {
         return realmGet$CH_zbdmbd();
+    }
+
+    /** CH_zbdmbd in words. */
+    public String zbdmbdText() {
+        return labelOf(STATUS_VALUE, realmGet$CH_zbdmbd());
     }
 
     public void setCH_jhdmbd(int CH_jhdmbd) {
@@ -67,6 +94,44 @@
 
     public void setCH_zbdmbd(int CH_zbdmbd) {
         realmSet$CH_zbdmbd(CH_zbdmbd);
+    }
+
+    /**
+     * All recorded findings in one line. Fields without a record are left out; each title is
+     * placed directly in front of the words for its field.
+     */
+    public String describe(String zbdmbdTitle, String jhdmbdTitle) {
+        StringBuilder text = new StringBuilder();
+        if (realmGet$CH_ky() != CODE_UNSET || hasKyInfo()) {
+            appendPart(text, kyText());
+        }
+        if (realmGet$CH_zbdmbd() != CODE_UNSET) {
+            appendPart(text, zbdmbdTitle + zbdmbdText());
+        }
+        if (realmGet$CH_jhdmbd() != CODE_UNSET) {
+            appendPart(text, jhdmbdTitle + jhdmbdText());
+        }
+        return text.toString();
+    }
+
+    private boolean hasKyInfo() {
+        String info = realmGet$CH_ky_info();
+        return info != null && !info.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (text.length() > 0) {
+            text.append("；");
+        }
+        text.append(part);
+    }
+
+    // The setters accept any int, so a code without a label is shown by its number.
+    private static String labelOf(String[] labels, int code) {
+        if (code >= 0 && code < labels.length) {
+            return labels[code];
+        }
+        return "未知" + code;
     }
 
     @Override
